When a bio view holder is rebound, the border view keeps the minimum height computed for the cell it showed before. A full-width cell, or a normal cell with an image, never has that height taken back, and a shorter stretchable cell inherits it as its own. Such cells are drawn too tall, with empty space inside the border. The border's height should follow only the cell that the holder currently shows, and a border that was never stretched should be left alone. Rounded image corners must behave as they do now, and drawing must still never be cancelled.

In the view holder mode, `onPreDraw` reads `viewHolder.cell`, looks up `R.id.border` and decides through a `when` whether this cell's border should be stretched. If the answer is yes, it subtracts the cell's top and bottom margins from `viewHolder.itemView.height` and writes the resulting height to `border.minimumHeight`. If the answer is no, it does nothing at all. That is harmless for a fresh holder, but it is wrong for a holder whose border already carries a minimum height from an earlier cell.

Earlier cells are the normal case here. `YLBioViewHolder` registers one `BioPreDrawListener(this)` in its `init` block, so one listener serves the holder for its whole life, while `cell` probably changes each time a recycling list rebinds it. The minimum height is a property of the view, not of the cell, so it survives the rebind unless something clears it.

Take the numbers from the existing comment: an item 300 px tall with margins of 10 and 20 gives the border a minimum of 270. Now the holder is rebound to a cell whose `widthFraction` is 1.0f. Today the first branch yields false, the `if (ok)` body is skipped, and the border keeps its 270 although this cell is meant to be left unstretched. With the new code the same false leads to `releaseStretch`, which sets the minimum to 0 and lets the border return to its natural height.

The second case is less obvious. Suppose the holder goes from that first cell to another stretchable cell with the same margins, whose border needs only 120 px. The old minimum still holds the border at 270, which probably holds the item at 300 as well. The target is then 300 - 10 - 20 = 270 again, `border.minimumHeight != height` is false, and the stale value confirms itself on every pre-draw. With the new code the listener notices that the stretch belongs to another cell and releases it first. The following layout measures the border at its natural 120, and the next pre-draw computes the target from an item height that the old stretch no longer influences.

Simply writing 0 whenever `ok` is false would cover only the first case. It would also overwrite any minimum height that the layout itself might declare on a border this listener never stretched. I therefore want the listener to remember which cell it stretched for, in a nullable field that is null while no stretch of ours is in place. That one field answers both questions: whether there is anything to release, and whether the stretch belongs to the cell being shown.

I compare cells by identity rather than with equals. Another instance means the holder has been rebound, and measuring again is always safe then, whereas equality would depend on how each cell class defines it. The price is two extra layouts, one for the release and one for the new stretch, when a list is refreshed with new but identical cells. This relies on `cell` returning the same instance between binds, which is probably so for a value assigned at bind time, but it should be checked: a getter building a new object on each read would make the border alternate between stretched and released.

After a release I must not compute the new stretch in the same pass, because `itemView.height` still reflects the old minimum. Setting the minimum height requests a layout, so another pre-draw follows, and by then the field is null and the ordinary path runs. I considered returning false from `onPreDraw` to hide the one frame drawn at the old height. However, the header comment promises that the draw pass is never cancelled, and cancelling would hold back the whole window for one cell, so I accept that frame.

The bookkeeping after the height is applied needs some care. When the comment's 280 px border makes the minimum drop to 0, there is no stretch to take back, so the field has to become null rather than point at the cell. For a positive height it records the current cell, and repeated pre-draws for that cell then take the same path as before without requesting further layouts. The comments saying that some cells are skipped also need to change, since such cells may now have an old stretch released.

A test should bind a stretchable cell, run the pre-draw until the minimum is 270, and then rebind to a full-width cell and expect 0. A second test should rebind to a shorter stretchable cell, expect 0 after the first pre-draw, lay out again and expect a target based on the new item height. I would also check that an unstretched border with its own minimum height keeps it under a full-width cell, that repeated pre-draws for one cell settle, and that `onPreDraw` returns true throughout.

@@ -1,6 +1,7 @@
 /*
  * Adjusts views just before they draw, in one of two modes picked by constructor. With a bio view
- * holder it stretches the cell's border view to fill the item height. With a rounded image view it
+ * holder it stretches the cell's border view to fill the item height, and takes that stretch back
+ * once the holder shows another cell or the cell needs no stretch. With a rounded image view it
  * turns a stored corner-radius fraction into dp radii. Both modes return true, so the draw pass is
  * never cancelled.
  */
@@ -16,6 +17,13 @@
 internal class BioPreDrawListener : ViewTreeObserver.OnPreDrawListener {
     private val kind: Int
     private val target: Any
+
+    /**
+     * The cell that the border is currently stretched for, or null while this listener has no
+     * stretch in place. A view holder is reused for many cells, so a stretch must not outlive the
+     * cell it was computed for.
+     */
+    private var stretchedCell: Any? = null
 
     /**
      * Kind 0 handles a bio view holder's border, and kind 1 handles a rounded image view's
@@ -37,15 +45,19 @@
                 viewHolder.cell?.let {
                     viewHolder.binding.root.findViewById<View?>(R.id.border)?.also { border ->
                         when {
-                            // A full-width cell or a normal cell with an image is skipped, while a
-                            // non-normal cell or a normal cell without an image gets its border
-                            // stretched.
+                            // A full-width cell or a normal cell with an image keeps the natural
+                            // border height, while a non-normal cell or a normal cell without an
+                            // image gets its border stretched.
                             1.0f == it.widthFraction -> false
                             it !is YLBioNormalCell -> true
                             it.imageUrl.isNotEmpty() -> false
                             else -> true
                         }.also { ok ->
-                            if (ok) {
+                            if (!ok || isStretchedForOtherCell(it)) {
+                                // The item height still includes the old stretch here, so a new
+                                // one is computed only on the pre-draw after the next layout.
+                                releaseStretch(border)
+                            } else {
                                 // For an item 300 px tall with margins of 10 and 20, the target is
                                 // 270; if the border already measures 280, the minimum drops to 0.
                                 val minimumHeight = viewHolder.itemView.height - it.cellAppearance.margin.top - it.cellAppearance.margin.bottom
@@ -55,6 +67,8 @@
                                 if (border.minimumHeight != height) {
                                     border.minimumHeight = height
                                 }
+                                // A minimum of 0 is no stretch, so it leaves nothing to release.
+                                stretchedCell = if (height > 0) it else null
                             }
                         }
                     }
@@ -77,4 +91,19 @@
         }
         return true
     }
+
+    /** Tells whether the border still carries a stretch computed for a cell other than [cell]. */
+    private fun isStretchedForOtherCell(cell: Any): Boolean =
+        stretchedCell != null && stretchedCell !== cell
+
+    /**
+     * Takes back the stretch that this listener applied to [border], which also requests a layout.
+     * A border that was not stretched here keeps whatever minimum height it has.
+     */
+    private fun releaseStretch(border: View) {
+        if (stretchedCell != null) {
+            stretchedCell = null
+            border.minimumHeight = 0
+        }
+    }
 }
